When the sdk_server_url string resource is missing a value or holds something Retrofit cannot use as a base URL, the SDK fails on the first request. The exception gives no hint that this setting is the cause. The error should name the resource and the offending value.

The private constructor reads the base URL and passes it straight into `Retrofit.Builder().baseUrl(...)`. Any bad value therefore surfaces as whatever Retrofit throws. A blank string, a value with no scheme, or a URL whose path does not end in "/" all give an `IllegalArgumentException` with Retrofit's own message, and that message never mentions `sdk_server_url`. A null value gives a bare null-pointer failure. This happens inside the first `getInstance`, which callers reach from deep inside login, order and phone flows. So a misconfigured integration shows up as a confusing crash in whichever flow runs first.

I do not want to re-check Retrofit's rules myself. A value like "http://host" without a trailing slash is accepted by Retrofit today, because it normalises the path. A home-made `endsWith("/")` test would start rejecting it. Instead I check only for null or blank up front, since those are clearly configuration mistakes. I then wrap the builder in a try/catch that rethrows Retrofit's `IllegalArgumentException` with a message naming `sdk_server_url`, stating the http/https and trailing "/" rules, and including the value. The original exception stays as the cause. I keep `IllegalArgumentException` as the thrown type so anything catching it today still does.

Take "" as an example. Today it fails with Retrofit's generic message. Afterwards it fails with "sdk_server_url is empty; set it to the SDK server's base URL ending in \"/\"". For "api.example/" (no scheme), the message becomes "sdk_server_url is not a usable base URL (it must be http or https and its path must end in \"/\"): api.example/", with Retrofit's exception as the cause. A valid URL builds exactly as before.

One difference a caller could notice is that a null value now raises `IllegalArgumentException` instead of a null-pointer exception. Because `getInstance` only assigns `instance` after the constructor returns, a failed build leaves nothing cached and the next call retries. I note that on the field's comment, and I reword the constructor comment, which only mentioned the trailing-slash rule. A test should pin the message for blank and scheme-less values, and check that a valid URL still builds.

@@ -40,7 +40,8 @@
 public class RetrofitUtils {
     /**
      * Created on the first getInstance and then reused. getInstance is synchronized, so two
-     * threads cannot build two clients.
+     * threads cannot build two clients. If building fails because sdk_server_url is unusable,
+     * nothing is kept and the next getInstance tries again.
      */
     private static RetrofitUtils instance;
     private final Api api;
@@ -91,14 +92,25 @@
     }
 
     private RetrofitUtils() {
-        // Reads resources, so the SDK context must be set before the first getInstance. Retrofit
-        // also rejects a base URL that does not end in "/".
-        api = new Retrofit.Builder()
-                .baseUrl(ResourceUtils.getString(ResourceUtils.getResId("sdk_server_url", "string")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api.class);
+        // Reads resources, so the SDK context must be set before the first getInstance. A blank
+        // value, or one Retrofit rejects (no http or https scheme, or a path not ending in "/"),
+        // fails here with a message that names sdk_server_url and shows the value.
+        String baseUrl = ResourceUtils.getString(ResourceUtils.getResId("sdk_server_url", "string"));
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdk_server_url is empty; set it to the SDK server's base URL ending in \"/\"");
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sdk_server_url is not a usable base URL (it must be http or https and its path must end in \"/\"): "
+                    + baseUrl, e);
+        }
+        api = retrofit.create(Api.class);
     }
 
     public static synchronized RetrofitUtils getInstance() {
